The auction list page says nothing about what it ends up showing. An empty result, a load with no banner items, a tap that opens nothing and a page left before any result arrives all pass without a trace, so a "nothing happened" complaint can't be narrowed down from a device log.

Have the page log how each load ended for both the grid and the banner, when its view is created and destroyed, and whether a tap opened the auction detail or was dropped, with enough position information to explain a drop. What the user sees must not change.

The page has several outcomes that are correct but silent. When a load arrives, `setupDataView` makes two independent decisions: whether the banner slider is bound, and whether the grid gets its entries or the empty view. Neither leaves anything in the log. Somebody holding a device that shows an empty grid can't tell a load that brought nothing from a load that never reached the page.

The banner half is subtler than it looks. With no banner items the code does nothing to the header, and the present comment says the header stays as it was created. That holds only until some load has brought banner items. If load 1 brings banner items and load 2 brings none, nothing hides the slider, so the header keeps the items from load 1. I don't want to change that here, since the request is for diagnostics with the same screen, but the log should separate the two cases and the comment should stop claiming otherwise.

For that I need a little state: a flag saying the slider has been bound in the current header, and a counter of loads handled. Both describe one view rather than the fragment, because `initViews` builds a new header each time. So I reset them there, right after the adapter is attached. Without the reset, a recreated view with a fresh, bare header could be logged as keeping an earlier banner, which would be worse than no log at all.

Take a first load with 6 entries and no banner items. Today the grid is refreshed and the log is silent. With the new lines the grid is refreshed in the same way and the log reads "load 1: entries=6, banner absent". If a second load then brings no entries and no banner items, the empty view appears as it does now, and the line is "load 2: no entries, empty view shown, banner absent". Had load 1 carried banner items, that second line would end in "banner kept from an earlier load".

I only report whether the banner was bound, not how many items it has. The present lines ask the slider list nothing beyond whether it is empty, and the useful question is which header the user is looking at. The entry list is different: it is passed to the adapter as the grid's rows, so its size is the number I want next to the load. I read that size only inside the branch that has just found the list non-empty.

The tap handler has the other silent path. A null item opens nothing, yet the analytics event fires before the lookup, so a dropped tap is indistinguishable from a successful one. The lookup goes through the parent's adapter, which probably wraps the grid's own adapter because a header view is attached, so positions in the two need not line up. That makes the clicked position, the id, the parent adapter's count and the row count of our own adapter the values worth recording together. For a tap at position 0 whose item is null, today nothing happens; afterwards still nothing opens, but a warning carries those four numbers.

I turn the null check around so that each outcome has its own branch and message. The successful branch logs the position and then builds the bundle and starts the detail activity exactly as before. I leave the model itself out of the message: its contents add little to a navigation trace, and I would rather not depend on how it prints.

The destroy side matters because a load may never get as far as `setupDataView`. Logging in `onDestroyView` when the counter is still zero covers that gap: the view went away without any load reaching the page. It can't say whether the request failed or the user simply left early, and the wording makes no such claim. This page is also a target for push messages of type 13, so people can land on it from outside the usual navigation, and the creation line, with its note on restored state, gives each visit a clear start.

I use the platform's `Log` with one tag for the fragment, so a single filter gives the whole story. Routine steps go to debug, an empty result or a page left without a load goes to info, and a dropped tap goes to warning. An empty auction list is a legitimate answer, so a warning would be too loud there. I considered timing the loads as well, but log lines already carry timestamps, so the distance between the creation line and the first load line gives that for free.

A test should pin down the sequences rather than the exact wording: banner then no banner gives the kept state, recreating the view and then loading without banner items gives the absent state, and an empty load still shows the empty view. For taps, it should check that a null item starts no activity and leaves a warning, and that a real item still opens the detail screen with its bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,20 @@
 
     public static class PaimaiListFragment extends PullRefreshGridViewFragment {
 
+        private static final String TAG = "PaimaiListFragment";
+
+        /**
+         * Loads that reached setupDataView since the current view was created; only used for
+         * the log.
+         */
+        private int loadsHandled;
+        /**
+         * Whether the slider has been bound in the current header. It stays true when a later
+         * load brings no banner items, because the header then keeps its slider. Only used for
+         * the log.
+         */
+        private boolean bannerShown;
+
         /**
          * Created with the fragment, so it already exists when the base class calls
          * createDataProvider and when initViews reads its entry list.
@@ -72,10 +87,19 @@
             // list again after each load to refresh the grid.
             adapter = new PaimaiAdapter(getActivity(), provider.getEntryList());
             listView.setAdapter(adapter);
+            // Both describe the view built here, so a view created again later starts over.
+            loadsHandled = 0;
+            bannerShown = false;
+            Log.d(TAG, "view created, restored=" + (savedInstanceState != null));
         }
 
         @Override
         public void onDestroyView() {
+            if (loadsHandled == 0) {
+                Log.i(TAG, "view destroyed without any load reaching the page");
+            } else {
+                Log.d(TAG, "view destroyed, loads handled=" + loadsHandled);
+            }
             // The slider is released while the header view still exists, before the base class
             // tears the view down.
             bannerHeader.releaseImageSliderView();
@@ -84,16 +108,28 @@
 
         @Override
         protected void setupDataView() {
+            loadsHandled++;
+            String bannerState;
             // The slider appears only when the load brought banner items; with none, the header
-            // stays as it was created.
+            // stays as it is, which can mean the slider of an earlier load.
             if (!provider.getSliderList().isEmpty()) {
                 bannerHeader.showImageSlideView();
                 bannerHeader.bindImageSliderData(provider.getSliderList());
+                bannerShown = true;
+                bannerState = "bound";
+            } else {
+                bannerState = bannerShown ? "kept from an earlier load" : "absent";
             }
             // An empty entry list shows the empty view instead of refreshing the adapter.
-            if (!provider.getEntryList().isEmpty())
+            if (!provider.getEntryList().isEmpty()) {
                 adapter.setDataSource(provider.getEntryList());
-            else showEmptyView();
+                Log.d(TAG, "load " + loadsHandled + ": entries=" + provider.getEntryList().size()
+                        + ", banner " + bannerState);
+            } else {
+                showEmptyView();
+                Log.i(TAG, "load " + loadsHandled + ": no entries, empty view shown, banner "
+                        + bannerState);
+            }
         }
 
         @Override
@@ -112,7 +148,14 @@
             // The item is looked up through the parent's adapter at the clicked position, and a
             // null item opens nothing.
             PaimaiWineModel model = (PaimaiWineModel) parent.getAdapter().getItem(position);
-            if (model != null) {
+            if (model == null) {
+                // Both counts are logged because the parent's adapter may hold more positions
+                // than the auction rows alone.
+                Log.w(TAG, "item click opened nothing: position=" + position + ", id=" + id
+                        + ", parent count=" + parent.getAdapter().getCount()
+                        + ", rows=" + adapter.getCount());
+            } else {
+                Log.d(TAG, "item click opens detail: position=" + position);
                 Bundle bundle = BundleFactory.paimaiWineBundle(model);
                 ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_PaimaiDetailActivity, bundle);
             }
